Once a waiting or progress dialog is showing, its message cannot be changed. A long task, such as a download, has to dismiss the dialog and build a new one just to report how far it has got. Callers should be able to update the message in place, including from a background thread.

The waiting and progress builders look up their message views only into locals. BuildWaiting keeps the tips view in `txt_tips`. BuildProgress reuses one local `textView` for both the title and the content. When the builder returns, nothing in the dialog still points at those views. The confirm and tip layouts do keep `txt_Content` as a field, but there is no public way to set it afterwards either. The dialog is already used for slow work: a progress dialog that is later dismissed during an update, and a waiting spinner on a page. Showing a changing status such as a percentage there is probably useful.

I'll make `txt_Content` the one place that holds "the message" for every layout that has one. BuildWaiting stores its tips view there. BuildProgress stores its title and content views in `txt_Title` and `txt_Content`, which use the same ids as the confirm layout. One public setter then updates whichever view is current. A separate setter for each layout would tie callers to the builder they used, and that seems worse than one method. The setter posts to `mActivity.runOnUiThread`, because progress almost always comes from a worker thread. `mActivity` is already kept, though nothing uses it yet.

BuildLogining puts its text in a different view and never sets `txt_Content`, so calling the setter on that dialog does nothing; the null check covers that case. Each instance is meant to get only one Build call, so a stale field left over from another layout should not occur. The builders still set the same initial texts, so existing callers see no difference. The javadoc on BuildWaiting says the confirm fields stay unset, which would no longer be true, so that comment needs to change.

As an example, after `BuildProgress("下载", "0%", false).show()` the content reads "0%". Today the only way to show "42%" is to dismiss and build again. With the setter, calling it with "42%" from the download thread changes the text in place, and the title and cancelable setting stay as they are. A test should check the text after the call on waiting and progress dialogs, and check that a logining dialog is left unchanged.

@@ -120,16 +120,17 @@
     }
 
     /**
-     * Does not call initView, so the confirm fields stay unset, and setCancelable(false) leaves
-     * dismiss as the only way to close it. The spinner image's drawable must be an
+     * Does not call initView, so the title and buttons stay unset, and setCancelable(false) leaves
+     * dismiss as the only way to close it. The tips view is kept as the content text so
+     * setContentText can change it later. The spinner image's drawable must be an
      * AnimationDrawable for the cast.
      */
     public GambleDialog BuildWaiting(String tips){
         setContentView(ResourceUtil2.getInstance().getLayoutIdByName("gamble_waiting"));
         setCancelable(false);
 
-        TextView txt_tips = findViewById(ResourceUtil2.getInstance().getIdByName("gamble_waiting_tips"));
-        txt_tips.setText(tips);
+        txt_Content = findViewById(ResourceUtil2.getInstance().getIdByName("gamble_waiting_tips"));
+        txt_Content.setText(tips);
 
         ImageView loading_img = findViewById(ResourceUtil2.getInstance().getIdByName("gamble_loading_img"));
         animationDrawable = (AnimationDrawable)loading_img.getDrawable();
@@ -170,14 +171,30 @@
         setContentView(ResourceUtil2.getInstance().getLayoutIdByName("gamble_dialog_progress_center"));
         setCancelable(canCancel);
 
-        TextView textView = findViewById(ResourceUtil2.getInstance().getIdByName("gamble_dialog_title"));
-        textView.setText(title);
-
-        textView = findViewById(ResourceUtil2.getInstance().getIdByName("gamble_dialog_content"));
-        textView.setText(text);
-
-
-        return this;
+        txt_Title = findViewById(ResourceUtil2.getInstance().getIdByName("gamble_dialog_title"));
+        txt_Title.setText(title);
+
+        txt_Content = findViewById(ResourceUtil2.getInstance().getIdByName("gamble_dialog_content"));
+        txt_Content.setText(text);
+
+
+        return this;
+    }
+
+    /**
+     * Replaces the message of a confirm, tip, waiting or progress dialog, also while it is showing.
+     * The change is posted to the UI thread, so a background task may call it. The logining layout
+     * has no such message, so the call does nothing there.
+     */
+    public void setContentText(String text){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (txt_Content!=null){
+                    txt_Content.setText(text);
+                }
+            }
+        });
     }
 
     /**
